The sleep detail screen works out each sample's level from its first field, but the code that does so reads badly. That field is parsed again for every comparison. The middle level is tested as a two-sided range even though the first check already rules out values below 60, and the top level repeats a test that can no longer fail. When building the chart, a below-60 sample gets its fixed bar height by writing "30" back into the split field and then parsing that text as the height. Each sample should be parsed once and classified in plain terms, with identical chart, labels and totals.

Two places classify samples. sleepTimeValue does it to decide where time labels go, and generateDefaultData does it to choose the colour, the bar height and which time_length list gets an entry. Both split the sample on "|" into sleep_data and then call Integer.valueOf(sleep_data[0]) in every condition. That is up to three parses of the same string per sample. It also makes the three-way split look less certain than it is.

The conditions carry dead parts. The chain starts with "< 60". The next branch asks for "< 80 && >= 60", but nothing below 60 can reach it. The last branch asks for ">= 80", and every value that gets there already meets that. A reader has to work this out to see that the levels cover all values with no gaps. The code hides that they are the three fixed levels of the colour table.

The most awkward part is in generateDefaultData. For a sample below 60 it assigns sleep_data[0] = "30", and only later builds the column with Float.valueOf(sleep_data[0]).floatValue(). The bar height for the lowest level is carried by overwriting one of the parsed input strings and then converting that text to a float. Anyone changing the height, or reading sleep_data after the branch, has to know the field no longer holds the sample.

My plan is to parse the first field once per sample into a local int, sample_value, using Integer.parseInt in both methods. The chains become "< 60", then "< 80", then a plain else. In generateDefaultData the bar height goes into a float local that starts at the sample's value and is set to 30 in the lowest branch. The column is built from that float, and sleep_data stays as the input was split.

I considered going further. I could pull the level test into a shared helper, or fold the three near-identical branches of sleepTimeValue into one. That would be a larger restructuring of the labelling logic, and it could easily change the label order or the value bookkeeping. Parsing once and dropping the dead conditions keeps each branch body exactly as it is. The change is limited to how the level is decided and how the height is passed on. I also update the comments around the first branch so they describe the parsed value rather than repeated parsing.

Behaviour has to stay the same for every input. Integer.parseInt and Integer.valueOf accept and reject the same strings, so a malformed first field still throws NumberFormatException at the same point. The first parse in sleepTimeValue still runs before anything is added for that sample. For integer input, the float height equals what Float.valueOf produced from the same text, and the lowest level still draws at exactly 30. Because the chains are exhaustive, sleep_color is still set for every sample and exactly one time_length list gains an entry. The totals in setData therefore do not change.

Some examples. A sample "45|..." today goes through the first branch, has its first field overwritten with "30", gets color[0], adds to time_length, and draws at 30.0. With the new lines it takes the same branch, gets the same colour and count, and draws at 30.0, while sleep_data[0] still reads "45". A sample "65|..." fails "< 60" and passes the middle test in both versions, so it gets color[1], adds to time_length1 and draws at 65.0. A sample "80|..." gets color[2] and adds to time_length2 either way. In sleepTimeValue the same values pick the same level numbers 1, 2 and 3, so the labels come out unchanged.

A test should feed the boundary values 59, 60, 79 and 80 through both methods. It should check the level each one picks, the colour index, the bar height (30 for 59, and the value itself for the others), and the sizes of time_length, time_length1 and time_length2. It should also confirm that a non-numeric first field still raises NumberFormatException.

@@ -255,9 +255,11 @@
 		String uhours;
 		for (int y = 0; y < data_sleep.length; y++) {
 			sleep_data = data_sleep[y].split("[|]");
-			// Level 1, below 60; the three level branches differ only in the level number they
-			// compare against and store.
-			if (Integer.valueOf(sleep_data[0]) < 60) {
+			// The first field is parsed once; the three level branches test that number and
+			// differ only in the level number they compare against and store.
+			int sample_value = Integer.parseInt(sleep_data[0]);
+			// Level 1, below 60.
+			if (sample_value < 60) {
 				if (value == 4) {
 					mins = time % 60;
 					hours = time / 60;
@@ -293,8 +295,8 @@
 					// Same level as the previous sample, so this column gets no label.
 					sleep_value.add("");
 				}
-			} else if (Integer.valueOf(sleep_data[0]) < 80
-					&& Integer.valueOf(sleep_data[0]) >= 60) {
+			// Level 2, 60 to 79: anything below 60 was taken by the branch above.
+			} else if (sample_value < 80) {
 				if (value == 4) {
 					mins = time % 60;
 					hours = time / 60;
@@ -326,7 +328,8 @@
 				} else if (value == 2) {
 					sleep_value.add("");
 				}
-			} else if (Integer.valueOf(sleep_data[0]) >= 80) {
+			// Level 3, 80 and above.
+			} else {
 				if (value == 4) {
 					mins = time % 60;
 					hours = time / 60;
@@ -491,24 +494,24 @@
 			values = new ArrayList<ColumnValue>();
 			for (int j = 0; j < numSubcolumns; ++j) {
 				sleep_data = data_sleep[i].split("[|]");
+				int sample_value = Integer.parseInt(sleep_data[0]);
 				// Samples below 60 are drawn at a fixed height of 30 whatever their value; the
 				// other two levels keep their own value as bar height.
-				if (Integer.valueOf(sleep_data[0]) < 60) {
-					sleep_data[0] = "30";
+				float column_height = sample_value;
+				if (sample_value < 60) {
+					column_height = 30;
 					sleep_color = Color.parseColor(color[0]);
 					// The numbers added are never read; only how many entries each list holds
 					// matters.
 					time_length.add(1);
-				} else if (Integer.valueOf(sleep_data[0]) < 80
-						&& Integer.valueOf(sleep_data[0]) >= 60) {
+				} else if (sample_value < 80) {
 					sleep_color = Color.parseColor(color[1]);
 					time_length1.add(2);
-				} else if (Integer.valueOf(sleep_data[0]) >= 80) {
+				} else {
 					sleep_color = Color.parseColor(color[2]);
 					time_length2.add(3);
 				}
-				values.add(new ColumnValue(
-						Float.valueOf(sleep_data[0]).floatValue(), sleep_color));
+				values.add(new ColumnValue(column_height, sleep_color));
 			}
 			// Index i must exist in sleep_value, which sleepTimeValue fills with one label per
 			// sample.
